While an item is not ready to be prepared, the resolve step asks for it again and again with no pause, which can keep a thread busy for as long as the wait lasts. Short waits should stay as quick as now, but longer ones should ease off.

The loop at the end of the function calls `vma.prepare` until it returns something other than null, and between attempts it only calls `yield()`. That gives other coroutines a turn, but it does not wait for anything. If the dispatcher has no other work queued, `yield()` comes back almost at once and `prepare` runs again. When `prepare` keeps returning null for a second or two, probably because something it depends on is not ready yet, the loop spins for all of that time.

I want to keep the quick path, because a null that clears after one or two turns should not cost a timed wait. So the first ten null results still lead to `yield()`, and only after those does the loop call `delay`. The pause starts at 10 ms, doubles each time and is capped at 250 ms, so an item that becomes ready late is noticed about a quarter of a second later at worst, plus the time of the call itself. Giving up after a fixed number of attempts would also stop the spinning, but the function returns a non-null `PlayableMediaItem`, so that would need a new failure result that callers do not expect today. I keep retrying without a limit.

If `prepare` returns an item on the first call, neither version suspends in the loop. If it returns null 12 times and then an item, the present loop yields 12 times, while the new one yields 10 times, waits 10 ms and then 20 ms, and returns the item from the 13th call. After 17 nulls the waits are 10, 20, 40, 80, 160, 250 and 250 ms, 810 ms in total.

Cancellation still works during the wait, since `delay` is cancellable just as `yield` is. The arguments passed to `prepare` stay the same on every attempt. The comment above the loop mentions only `yield`, so it has to describe the pauses too. A test with virtual time should pin down that ten nulls add no elapsed time, that 12 add 30 ms, and that the pause never exceeds 250 ms.

@@ -8,8 +8,14 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import kotlin.random.Random
+
+// Prepare attempts that are retried at once before the timed pauses begin.
+private const val QUICK_PREPARE_RETRIES = 10
+private const val FIRST_PREPARE_PAUSE_MS = 10L
+private const val MAX_PREPARE_PAUSE_MS = 250L
 
 class StreamResolveContinuation(
     val kind: Byte,
@@ -102,12 +108,21 @@
             }
         }
         // Items with any other duration, and non-radio items that need preparation, are retried
-        // until prepare returns a value, with yield letting other coroutines run between attempts.
+        // until prepare returns a value. The first retries only yield to other coroutines; later
+        // ones wait for a pause that doubles up to a cap, so a long wait does not spin.
+        var quickRetries = 0
+        var pauseMs = FIRST_PREPARE_PAUSE_MS
         var prepared: PlayableMediaItem?
         do {
             prepared = vma.prepare(qka1, flagA, flagB, qe)
             if (prepared == null) {
-                yield()
+                if (quickRetries < QUICK_PREPARE_RETRIES) {
+                    quickRetries++
+                    yield()
+                } else {
+                    delay(pauseMs)
+                    pauseMs = minOf(pauseMs * 2, MAX_PREPARE_PAUSE_MS)
+                }
             }
         } while (prepared == null)
         return prepared
